Confirming a terminal deletion can remove a different terminal than the one the alert names, if the list changes while the alert is open. Edit and delete should always act on the terminal shown in the tapped row, since losing the wrong configuration is costly.

Both row buttons hold on to a position, not a terminal. The edit listener calls getItem(position) when tapped. The delete listener calls it twice: once when the alert text is built, and again inside the confirm listener to get the uuid for DbAPI.deleteCardTerminalConfigs. Any amount of time can pass between those two reads, and nothing ties the second result to the name the user was asked about.

Suppose the list holds Bar, Kiosk and Door, and the user taps delete on Kiosk at position 1. The alert names Kiosk. If the adapter's list becomes Bar, Door before the user confirms, getItem(1) now returns Door and its uuid is the one deleted. If Door was never there and only Bar is left, position 1 no longer exists and the lookup throws. The confirm listener can set this up itself: it calls refreshListView before dismissWithAnimation, so a second tap landing during the closing animation would probably read the position again. Whether the reload changes this adapter's own list or builds a new adapter still has to be checked in the fragment, but the row code should not depend on the answer.

I will read the config once, when the listeners are bound, and let both of them use that object. In the example, the alert says Kiosk and confirming passes Kiosk's uuid whatever position 1 holds by then; a repeated confirm asks for the same uuid again instead of moving on to a neighbour. Reading it at the start of the delete click would fix the alert, but a tap that arrives after the list has changed and before the row is redrawn would still open or name another terminal. Binding time matches what the row displays. Recycled rows stay correct because the listeners are set again on each bind.

The comment saying the config is read at click time becomes false, so it has to change too. The alert wording, the dialog arguments and the order of delete, refresh and dismiss stay as they are. A test should bind a row, open the delete alert, remove or insert an earlier item in the list, confirm, and check that the uuid passed on belongs to the terminal named in the alert. A similar check on edit should look at the uuid in the dialog's arguments.

@@ -134,15 +134,17 @@
             }
         }
 
-        // Listeners are set again on each bind so that a recycled row acts on its current
-        // position; the config is read with getItem(position) at click time.
+        // Listeners are set again on each bind so that a recycled row acts on the config it
+        // currently shows. The config is held from bind time instead of being looked up by
+        // position later, because the list may change before a click or a confirmation arrives.
+        CardTerminalConfig config = getItem(position);
         viewHolder.btnEdit.setOnClickListener((view -> {
             // Without a parent fragment there is nowhere to show the dialog, so the click is
             // ignored.
             if (fragment != null) {
                 AddCardTerminalDialog dialog = new AddCardTerminalDialog();
                 Bundle bundle = new Bundle();
-                bundle.putString("uuid", getItem(position).getUuid());
+                bundle.putString("uuid", config.getUuid());
                 // The dialog receives only the uuid, used to identify the config, and the
                 // fragment's Bluetooth device list, not the config object itself.
                 bundle.putSerializable("bluetoothDevices", fragment.getBluetoothDevices());
@@ -159,13 +161,15 @@
                 // Deletion happens only from the confirm button; cancel just dismisses the alert.
                 new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(R.string.are_you_sure)
-                        .setContentText("Terminal with name " + getItem(position).getName() + " will be deleted")
+                        .setContentText("Terminal with name " + config.getName() + " will be deleted")
                         .setConfirmText(fragment.getString(R.string.yes))
                         .setConfirmButtonBackgroundColor(fragment.getResources().getColor(R.color.red))
                         .setConfirmClickListener(sweetAlert -> {
                             // Deleting by uuid and then calling refreshListView makes the fragment
-                            // rebuild the list from the database before the alert closes.
-                            DbAPI.deleteCardTerminalConfigs(getItem(position).getUuid());
+                            // rebuild the list from the database before the alert closes. The uuid
+                            // belongs to the config named in the alert, so a repeated confirm
+                            // cannot reach another terminal.
+                            DbAPI.deleteCardTerminalConfigs(config.getUuid());
                             fragment.refreshListView();
                             sweetAlert.dismissWithAnimation();
                         })
